The splash success test only checks the stored ad settings against the same stub file that the test server sends. A splash that saved fixed values, or read that file directly, would pass as well, so the test never proves the stored values come from the HTTP response. I want a case that serves a config whose ad values differ from the stub and checks that exactly those served values are stored. Serving a custom body should also not need the hand-built server code that the app-open test carries inline.

The success test starts `ApiServer` and launches the splash. It then compares `AppOpenManager.appOpenId` and the eighteen order-prefixed ad keys against `stubs/server/remote_config.json`. Both sides of every assertion come from one file. If the splash stored a constant equal to the stub's "appopen" value, the assertion would still pass. The same holds if it wrote a banner ID that happens to match. The test shows that the right keys end up under the right names. It does not show that the value travelled over HTTP from the served body into preferences.

To close that gap, the test itself has to decide what the server answers. The app-open test already does this with an inline `HttpServer` on port 0. It has a `/remote-config` context that writes a fixed-length body from a one-slot array, then `own.start()` and `useServer(own)`. A second test would need the same dozen lines. So I'll pull that setup into one private helper. It takes a `Supplier<String>` for the body, starts the server, points `RemoteConfig.configUrl` at it through `useServer`, and returns the server. Going through `useServer` keeps `running` set, so `tearDown` still stops the server. A supplier rather than a plain string lets the app-open test keep replacing the body on each loop pass. Its one-slot array stays, and only the comment changes, because the array is now read by the supplier and no longer by a handler lambda.

I also considered extending `ApiServer` to accept an override, but it lives outside this test. The inline pattern already proves a locally built server works with the splash. The helper needs `java.io.IOException` for `HttpServer.create` and `java.util.function.Supplier`. Both go into the existing import block beside `OutputStream` and `BooleanSupplier`.

The new test reads the stub JSON so that every other key stays exactly as the real server would send it. It then overwrites only the ad values. "appopen" becomes "served_appopen". For each order index and each of "interstitial", "native" and "banner", the "f_" key and the plain key get values such as "served_f_banner2" and "served_banner2". The same loop over `orders` and suffixes as in the success test then asserts that, for example, "third_f_banner" holds "served_f_banner2" and "third_banner" holds "served_banner2". None of these strings occur in the stub, so only a value read from the response can satisfy them.

Take one example. Under the present test, the stub's "appopen" value is served, stored and compared with itself. Any code path that yields that same string passes. Under the new case the server sends "served_appopen", so the expected `appOpenId` is "served_appopen", and a hardcoded or file-read value fails. Likewise "banner2" is served as "served_banner2" and must show up under "third_banner".

Several edge cases need care. `setUp` resets `AdUtils.adData` to false, so `waitFor(() -> AdUtils.adData)` waits for this test's own fetch. The served body is built once before launching, so the supplier returns a stable string. The test does not touch "app_open_show", "click" or other keys, so the rest of the config is as realistic as the stub. I assume the splash does not reject ad IDs by shape. Nothing in this test suggests it does, but a failure there would itself be worth knowing. The test deliberately skips the 500 ms start delay, which the success test already pins.

The app-open test keeps its behaviour. It still serves "false", "true" and a missing key in turn, still resets `adData` before each launch, and still asserts the preference against the opposite default. Only its server setup shrinks to one helper call.

What the new test pins down is the data flow itself: each stored ad value, and the app-open ID, comes from the body of the HTTP response, and none comes from the bundled stub.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +44,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import appcore.CoreAppInitProvider;
 import remoteconfig.RemoteConfig;
@@ -102,6 +104,24 @@
         running = started;
         // Built from the port the server actually bound, since the tests start servers on port 0.
         RemoteConfig.configUrl = "http://localhost:" + started.getAddress().getPort() + "/remote-config";
+    }
+
+    /** Starts a server that answers each config request with the current value of `body`. */
+    private HttpServer serveConfig(Supplier<String> body) throws IOException {
+        // Port 0 takes any free port, and a backlog of 0 uses the system default.
+        HttpServer own = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        own.createContext("/remote-config", exchange -> {
+            byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
+            // The exact byte length is sent, so the client reads a fixed-length body rather than a
+            // chunked one.
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        own.start();
+        useServer(own);
+        return own;
     }
 
     private static SplashActivity launch() {
@@ -144,24 +164,42 @@
     }
 
     @Test
+    public void splashStoresValuesFromServedBodyNotBundledStub() throws Exception {
+        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/remote_config.json")), StandardCharsets.UTF_8));
+        // Every ad value is replaced by one that appears nowhere in the stub, so only values read
+        // from the response can satisfy the assertions below.
+        String[] orders = {"first", "second", "third"};
+        String[] kinds = {"interstitial", "native", "banner"};
+        for (int i = 0; i < 3; i++) {
+            String suffix = i == 0 ? "" : String.valueOf(i);
+            for (String kind : kinds) {
+                config.put("f_" + kind + suffix, "served_f_" + kind + suffix);
+                config.put(kind + suffix, "served_" + kind + suffix);
+            }
+        }
+        config.put("appopen", "served_appopen");
+        String body = config.toString();
+        serveConfig(() -> body);
+        launch();
+        waitFor(() -> AdUtils.adData);
+
+        assertEquals("served_appopen", AppOpenManager.appOpenId);
+        for (int i = 0; i < 3; i++) {
+            String suffix = i == 0 ? "" : String.valueOf(i);
+            for (String kind : kinds) {
+                assertEquals("served_f_" + kind + suffix, AdUtils.getConfig(app, orders[i] + "_f_" + kind));
+                assertEquals("served_" + kind + suffix, AdUtils.getConfig(app, orders[i] + "_" + kind));
+            }
+        }
+    }
+
+    @Test
     public void appOpenShowFollowsConfigValueAndIsFalseWhenMissing() throws Exception {
         JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/remote_config.json")), StandardCharsets.UTF_8));
-        // A one-slot array lets the handler lambda read a body that the loop below replaces on
+        // A one-slot array lets the body supplier read a body that the loop below replaces on
         // each pass.
         String[] body = new String[1];
-        // Port 0 takes any free port, and a backlog of 0 uses the system default.
-        HttpServer own = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        own.createContext("/remote-config", exchange -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            // The exact byte length is sent, so the client reads a fixed-length body rather than a
-            // chunked one.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        own.start();
-        useServer(own);
+        serveConfig(() -> body[0]);
 
         // The three cases are the strings "false" and "true", and a missing key.
         for (String value : new String[]{"false", "true", null}) {
